Most of the /echanges/ endpoints are tested with the porteur given in one way only: some calls pass codeporteur in the query, others send the ENT_PORTEUR header. An endpoint that stops honouring the other way goes unnoticed, although callers may use either. Every test of an endpoint that today receives the porteur through codeporteur or ENT_PORTEUR should check both ways, with the same expectations for each reply. All present expectations must stay as strict as they are, and a failed expectation should say which way of giving the porteur was in use.

The helper get has two modes. When porteurEntete is not null it sets the ENT_PORTEUR header, and when it is null the path itself has to carry the porteur. Each call in the tests picks one of these modes, and nothing repeats the same question in the other mode. So the suite shows that a given endpoint answers under one convention and stays silent about the second.

The split is not even regular. The etablissements call has codeporteur=P1 in its query, while etablissementsjson gets P2 through the header. niveaufonction uses the query and niveaufonctionjson the header. But groupeparentjson and arborescencegroupesjson, which are JSON too, use the query. I cannot read a rule out of this such as text by query and JSON by header; it looks like whichever form was at hand when each case was written.

That matters because the porteur decides whose directory data is searched. If one endpoint loses its header support, or never had it, the caller using that form probably gets an error or an answer for the wrong porteur, and this class stays green. The webapp is already started and the expected bodies are already written down, so asking each question a second time costs one more HTTP request and no new data.

I add a helper, verifier, that takes the path without any porteur, the porteur, and the checks to run on the reply. It makes the call once with codeporteur appended to the path and no header, then once with the bare path and the ENT_PORTEUR header. The same checks run on each reply. The tests then state the question and the expected answer, and no longer choose a transport by accident.

The obvious alternative is to fetch both bodies and assert that they are equal, then keep the existing checks on one of them. I do not want that. It would demand identical ordering between two separate requests, and I have no ground for assuming it everywhere: the pattern for the text search deliberately allows other ids around 10 and 11. Running the existing expectation on each reply asks exactly what the suite already asks, only twice.

Another option is a parameterised runner that executes the whole class once per convention. It would be compact, but it would also repeat tests where this distinction has no meaning, and it would change how every test is named in reports. A loop inside each test would work as well, at the price of the same scaffolding around every call. A helper taking a Consumer of the reply is the smallest thing that keeps each expectation next to its request.

I choose a Consumer over a Predicate so the assertions stay as they are. assertEquals keeps its expected-and-actual message, and the import case keeps its three separate assertTrue calls on classe, profil and etablissement, so the failing one is still identified by its line. A predicate would reduce all of that to true or false. The lambdas throw no checked exceptions, because the request itself is made in the helper and not in the check.

With the same check run twice, a bare failure would be ambiguous. Suppose profilsjson answers {"profils":{}} when the porteur comes in the query. Today's startsWith check, which only tries the header, would not see it at all. If the header reply were wrong in that way, the message would be just that body. In the new form the error reads "porteur par codeporteur : " followed by the body, or "porteur par ENT_PORTEUR : " for the other way. The first AssertionError is kept as the cause, so the stack trace still leads to the exact assertion.

The request is made inside the same try block as the check. A wrong status is probably reported by JettyEmbarque.texte as an assertion failure too, in which case it gets the same prefix. If it throws an ordinary exception instead, that passes through untouched and the test still fails; the stack trace then shows which of the two calls in verifier was running. I catch only AssertionError and never swallow it.

Take the niveaufonction case for ELEVE. Under the present lines it makes one request, with codeporteur=P1 in the query and a null header, and expects "niveau= Enseignement général". Under the new lines it makes two: one whose path ends in &codeporteur=P1 without a header, and one with no codeporteur at all and ENT_PORTEUR set to P1. Both must return that exact text. For grpfilsappartientgrpparentjson, group 102 against parent 101 must give {"retour":true} both ways, and against 103 {"retour":false} both ways.

The path given to the helper must not name the porteur itself. If codeporteur stayed in it, the header request would carry both and prove nothing about the header. So I take codeporteur=P1 out of each path that has it, including the text search where it sits in the middle of the parameters. The helper appends with an ampersand, which is right because every path handed to it already has a query string. Moving the parameter to the end should make no difference to the service.

The P2 call on etablissementsjson deserves particular attention. If an endpoint ignored one of the two ways and silently fell back on a default porteur, cases using P1 could pass by luck, should P1 be that default. The etablissementsjson case expects Lycée Victor Hugo for user 16 under P2, so asking it through codeporteur as well gives at least one check that P1 data is unlikely to satisfy. I keep P2 there for that reason.

The comment at the top mentions a query parameter called porteur next to codeporteur. That is a different name with its own contract, and the helper appends codeporteur, so calls relying on it keep using get directly. I leave get unchanged for the same reason. The top comment gains a sentence on the double call, and the remark in the establishment test about the text endpoint using the query and the JSON one only the header goes away, since it would no longer be true.

What still has to be checked is that every endpoint concerned really accepts both forms. The mixed usage among the JSON calls suggests that the porteur is resolved in one common place, but that is an inference. The first run of the class against the started webapp settles it. If one endpoint refuses a form, the prefixed message names the form, and the answer is to look at that endpoint, not to drop half of the check.

@@ -3,7 +3,9 @@
  * endpoints over plain HTTP, checking the text and JSON bodies they return. Every test shares the
  * static server and base URL that demarrer sets before any test and arreter releases after the
  * last one. Most calls go through get, which gives the porteur either as a codeporteur or porteur
- * query parameter or as the ENT_PORTEUR header. The expected values are tied to the directory data
+ * query parameter or as the ENT_PORTEUR header. verifier makes the same call both ways, with
+ * codeporteur and then with the header, and runs the same checks on each reply.
+ * The expected values are tied to the directory data
  * the started webapp serves, such as user ids 10, 11, 12 and group ids 101 and 102.
  */
 package org.valnorex.services.webservices;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -64,83 +67,107 @@
         return JettyEmbarque.texte(cnx, 200);
     }
 
+    /**
+     * Appelle le service deux fois, le porteur donné par codeporteur puis par l'en-tête ENT_PORTEUR, et applique
+     * le même contrôle aux deux réponses : l'appelant est libre de choisir l'une ou l'autre façon.
+     */
+    private static void verifier(String chemin, String porteur, Consumer<String> controle) throws Exception {
+        // chemin must not name the porteur itself, otherwise the second call would not prove that
+        // the header is enough. It always has a query string already, hence the "&".
+        verifierVoie("codeporteur", chemin + "&codeporteur=" + porteur, null, controle);
+        verifierVoie("ENT_PORTEUR", chemin, porteur, controle);
+    }
+
+    private static void verifierVoie(String voie, String chemin, String porteurEntete, Consumer<String> controle)
+            throws Exception {
+        try {
+            controle.accept(get(chemin, porteurEntete));
+        } catch (AssertionError e) {
+            // Both calls run the same checks, so the message has to tell which one failed.
+            throw new AssertionError("porteur par " + voie + " : " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void etablissementsDeLUtilisateur() throws Exception {
-        // The text endpoint takes the porteur from the query, while the JSON call below sends P2
-        // only through the header.
-        String texte = get("etablissements?idutilisateur=12&typeutilisateur=ENS&codeporteur=P1", null);
-        assertTrue(texte, texte.startsWith("etablissements=1:Collège Jean Moulin/groupes= GROUPE_TOUS:Tous,"));
-        String json = get("etablissementsjson?idutilisateur=16&typeutilisateur=ENS", "P2");
-        assertTrue(json, json.contains("\"etab\":[{\"titre\":\"\",\"description\":\"Tous les &eacute;tablissements\","
-                + "\"id\":\"ENSEMBLE_DES_ETABS\"},{\"titre\":\"Lycée Victor Hugo\",\"description\":\"LYC\",\"id\":2}]"));
+        verifier("etablissements?idutilisateur=12&typeutilisateur=ENS", "P1", texte ->
+                assertTrue(texte, texte.startsWith("etablissements=1:Collège Jean Moulin/groupes= GROUPE_TOUS:Tous,")));
+        // P2 here, so that an endpoint falling back on P1 would be noticed.
+        verifier("etablissementsjson?idutilisateur=16&typeutilisateur=ENS", "P2", json ->
+                assertTrue(json, json.contains("\"etab\":[{\"titre\":\"\",\"description\":\"Tous les &eacute;tablissements\","
+                        + "\"id\":\"ENSEMBLE_DES_ETABS\"},{\"titre\":\"Lycée Victor Hugo\",\"description\":\"LYC\",\"id\":2}]")));
     }
 
     /** Profils cibles dans l'ordre de l'énumération (JSONObjectOrder garde l'ordre d'insertion). */
     @Test
     public void profilsCibles() throws Exception {
-        String json = get("profilsjson?idutilisateur=12&typeutilisateur=ENS&etablissement=ENSEMBLE_DES_ETABS&typerecherche=UTILISATEUR", "P1");
         // A prefix check is used because the profile order is part of the contract and only the
         // first entries are fixed.
-        assertTrue(json, json.startsWith("{\"profils\":{\"TOUS\":\"Tous\",\"ELEVE\":\"&Eacute;l&egrave;ve\",\"PERSONNE_REL_ELEVE\":\"Parent\","));
+        verifier("profilsjson?idutilisateur=12&typeutilisateur=ENS&etablissement=ENSEMBLE_DES_ETABS&typerecherche=UTILISATEUR", "P1", json ->
+                assertTrue(json, json.startsWith("{\"profils\":{\"TOUS\":\"Tous\",\"ELEVE\":\"&Eacute;l&egrave;ve\",\"PERSONNE_REL_ELEVE\":\"Parent\",")));
     }
 
     @Test
     public void niveauxEtFonctions() throws Exception {
-        assertEquals("niveau= Enseignement général",
-                get("niveaufonction?idutilisateur=12&etablissement=1&typeutilisateur=ENS&codeporteur=P1&typeusercible=ELEVE", null));
-        String json = get("niveaufonctionjson?idutilisateur=12&etablissement=1&typeutilisateur=ENS&typeusercible=ENSEIGNANT", "P1");
+        verifier("niveaufonction?idutilisateur=12&etablissement=1&typeutilisateur=ENS&typeusercible=ELEVE", "P1", texte ->
+                assertEquals("niveau= Enseignement général", texte));
         // Exact equality also pins the order of the two levels in the array.
-        assertEquals("{\"niveau\":[\"Ind&eacute;termin&eacute;\",\"Enseignement général\"]}", json);
+        verifier("niveaufonctionjson?idutilisateur=12&etablissement=1&typeutilisateur=ENS&typeusercible=ENSEIGNANT", "P1", json ->
+                assertEquals("{\"niveau\":[\"Ind&eacute;termin&eacute;\",\"Enseignement général\"]}", json));
     }
 
     /** Groupes ENT : parents de l'utilisateur, fils d'un parent, appartenance d'un fils à ses parents. */
     @Test
     public void arborescenceDesGroupesEnt() throws Exception {
-        String json = get("groupeparentjson?idutilisateur=12&codeporteur=P1", null);
-        assertTrue(json, json.contains("{\"idGroupePere\":101,\"libelle\":\"Équipe pédagogique\"}"));
-        json = get("arborescencegroupesjson?cnGroupeParent=101&codeporteur=P1", null);
-        assertTrue(json, json.contains("\"listeGroupeFils\":[{\"libellesGroupeFils\":[\"Professeurs de 6e\",\"\"],\"idGroupeFils\":102}]"));
+        verifier("groupeparentjson?idutilisateur=12", "P1", json ->
+                assertTrue(json, json.contains("{\"idGroupePere\":101,\"libelle\":\"Équipe pédagogique\"}")));
+        verifier("arborescencegroupesjson?cnGroupeParent=101", "P1", json ->
+                assertTrue(json, json.contains("\"listeGroupeFils\":[{\"libellesGroupeFils\":[\"Professeurs de 6e\",\"\"],\"idGroupeFils\":102}]")));
         // Group 102 is a child of 101, so the answer is true; with 103 as the candidate parent it
         // turns false.
-        assertEquals("{\"retour\":true}", get("grpfilsappartientgrpparentjson?cnGroupe=102&listCnGrpParent=101&codeporteur=P1", null));
-        assertEquals("{\"retour\":false}", get("grpfilsappartientgrpparentjson?cnGroupe=102&listCnGrpParent=103&codeporteur=P1", null));
+        verifier("grpfilsappartientgrpparentjson?cnGroupe=102&listCnGrpParent=101", "P1", json ->
+                assertEquals("{\"retour\":true}", json));
+        verifier("grpfilsappartientgrpparentjson?cnGroupe=102&listCnGrpParent=103", "P1", json ->
+                assertEquals("{\"retour\":false}", json));
     }
 
     /** Recherche de personnes (texte, puis JSON avec profils, adresse ENT et classe) et de groupes. */
     @Test
     public void recherche() throws Exception {
-        String texte = get("search?idutilisateur=12&etablissement=1&typeutilisateur=ENS&codeporteur=P1&motcles=martin"
-                + "&typerecherche=UTILISATEUR&taillimite=10&tousbln=false", null);
         // The pattern wants a count, then comma-separated ids in which 10 precedes 11, allowing
         // other ids and trailing whitespace; for example "nbrResultat=2/usersID=10,11\n" matches.
-        assertTrue(texte, texte.matches("nbrResultat=\\d+/usersID=(\\d+,)*10,(\\d+,)*11(,\\d+)*\\s*"));
-        String json = get("searchjson?idutilisateur=12&etablissement=ENSEMBLE_DES_ETABS&typeutilisateur=ENS&motcles=martin"
-                + "&typerecherche=UTILISATEUR&taillimite=10&tousbln=false", "P1");
-        assertTrue(json, json.contains("{\"deuxiemeLigne\":\"Mathématiques 6e A\",\"profils\":[\"&Eacute;l&egrave;ve\"],"
-                + "\"idUtilisateur\":\"10\",\"nom\":\"MARTIN\",\"prenom\":\"LÉA\",\"email\":\"eleve@p1.ent.exemple.org\"}"));
-        json = get("searchjson?idutilisateur=12&etablissement=1&typeutilisateur=ENS&motcles=6A&typerecherche=GROUPE"
-                + "&taillimite=10&tousbln=false", "P1");
-        assertTrue(json, json.contains("{\"titre\":\"6A\",\"description\":\"Classe de 6e A\",\"id\":\"1\",\"email\":\"1@lists.p1.ent.exemple.org\"}"));
+        verifier("search?idutilisateur=12&etablissement=1&typeutilisateur=ENS&motcles=martin"
+                + "&typerecherche=UTILISATEUR&taillimite=10&tousbln=false", "P1", texte ->
+                assertTrue(texte, texte.matches("nbrResultat=\\d+/usersID=(\\d+,)*10,(\\d+,)*11(,\\d+)*\\s*")));
+        verifier("searchjson?idutilisateur=12&etablissement=ENSEMBLE_DES_ETABS&typeutilisateur=ENS&motcles=martin"
+                + "&typerecherche=UTILISATEUR&taillimite=10&tousbln=false", "P1", json ->
+                assertTrue(json, json.contains("{\"deuxiemeLigne\":\"Mathématiques 6e A\",\"profils\":[\"&Eacute;l&egrave;ve\"],"
+                        + "\"idUtilisateur\":\"10\",\"nom\":\"MARTIN\",\"prenom\":\"LÉA\",\"email\":\"eleve@p1.ent.exemple.org\"}")));
+        verifier("searchjson?idutilisateur=12&etablissement=1&typeutilisateur=ENS&motcles=6A&typerecherche=GROUPE"
+                + "&taillimite=10&tousbln=false", "P1", json ->
+                assertTrue(json, json.contains("{\"titre\":\"6A\",\"description\":\"Classe de 6e A\",\"id\":\"1\",\"email\":\"1@lists.p1.ent.exemple.org\"}")));
     }
 
     @Test
     public void importDeFichesPourLeCarnet() throws Exception {
         // Repeating listIds sends both ids 10 and 11 in one request.
-        String json = get("importjson?listIds=10&listIds=11&idutilisateur=12", "P1");
-        assertTrue(json, json.contains("\"classe\":\"6A\""));
-        assertTrue(json, json.contains("\"profil\":\"Parent\""));
-        assertTrue(json, json.contains("\"etablissement\":\"Collège Jean Moulin\""));
+        verifier("importjson?listIds=10&listIds=11&idutilisateur=12", "P1", json -> {
+            assertTrue(json, json.contains("\"classe\":\"6A\""));
+            assertTrue(json, json.contains("\"profil\":\"Parent\""));
+            assertTrue(json, json.contains("\"etablissement\":\"Collège Jean Moulin\""));
+        });
         // l'adresse de 11 n'est visible que des enseignants : 21001, enseignant et parent, la voit
-        json = get("importjson?listIds=11&idutilisateur=21001", "P1");
-        assertTrue(json, json.contains("\"villePersonnelle\":\"Valnorex\""));
+        verifier("importjson?listIds=11&idutilisateur=21001", "P1", json ->
+                assertTrue(json, json.contains("\"villePersonnelle\":\"Valnorex\"")));
     }
 
     @Test
     public void mesListesDeDiffusion() throws Exception {
-        String json = get("mesgroupesjson?idutilisateur=12", "P1");
-        assertTrue(json, json.contains("{\"nomGroupe\":\"Famille Martin\",\"nbrResultat\":2,\"membres\":[{\"idutilisateur\":\"10\","
-                + "\"nom\":\"Martin\",\"prenom\":\"Léa\",\"email\":\"eleve@p1.ent.exemple.org\"}"));
-        assertTrue(json, json.contains("\"email\":\"1@lists.p1.ent.exemple.org\""));
+        verifier("mesgroupesjson?idutilisateur=12", "P1", json -> {
+            assertTrue(json, json.contains("{\"nomGroupe\":\"Famille Martin\",\"nbrResultat\":2,\"membres\":[{\"idutilisateur\":\"10\","
+                    + "\"nom\":\"Martin\",\"prenom\":\"Léa\",\"email\":\"eleve@p1.ent.exemple.org\"}"));
+            assertTrue(json, json.contains("\"email\":\"1@lists.p1.ent.exemple.org\""));
+        });
     }
 
     /** Adresses d'un groupe de scolarité, sinon d'une liste de diffusion, sinon d'un groupe ENT. */
